The navigation options panel looks fully usable from the moment it opens, but the bike/walk, follow-my-location and voice controls only work once the panel has bound to the running navigation service. Until then, or for the whole session if the service is not running, taps on them are silently ignored and they show the layout's default look rather than the real state. Users cannot tell a dead control from a live one. These controls should look inactive and refuse taps whenever the service is not bound, and look normal again as soon as it is. The category filter should stay usable.

Right now every handler behind the mode, tracking and voice controls starts with an `if (!mBound) return;` guard. `mBound` becomes true only inside `onServiceConnected` and is cleared in `onServiceDisconnected` and in `onStop`. Binding starts in `onStart`, and only when `RouteNavigationService.checkServiceRunning` says the service is up. That leaves three windows in which the panel is on screen but unbound. The first is the short gap between the first frame and the asynchronous connect. The second is the whole session when the service is not running. The third is after an unexpected disconnect. In all three the layouts still look and react like ordinary buttons, with their pressed feedback, but the tap goes nowhere.

The cause is that the unbound state is enforced only inside the handlers and never shown in the views. Nothing ties the appearance of `layoutBikeMode`, `layoutWalkMode`, `layoutTrackMyLocation` and `layoutVoiceOnOff` to `mBound`. I want one small helper that sets both the enabled flag and the alpha of those four views from a boolean. I will call it at each point where `mBound` changes, plus once when the views are built.

I could give the invalidate methods an else branch that paints an "unknown" colour when unbound. That would mix two concerns, though. Those methods paint service state, like colorPrimary against colorPrimaryLight or the volume icon, and they all return early when unbound. Greying them out separately would take four new branches and still would not stop taps. `View.setEnabled(false)` stops the click listener from firing and removes the pressed feedback. `setAlpha` gives a look that does not depend on the drawables. One helper over the four containers covers both, and the existing colour logic stays as it is.

I leave the categories section out on purpose. Its label taps work without the service: they redraw the labels and commit the filter to the "navigation_freeride_categories_filter" preferences. Dimming it would block something that really works. Its visibility is already driven by `showHideCategoriesFilter` once the panel is bound. The close button also stays enabled, since it has to close the panel in every state.

The call sites are as follows. In `onCreateView`, just before `return root`, I call `setControlsEnabled(mBound)`. On a fresh open that is false, so the controls start dimmed. In `onServiceConnected` I enable them right after `mBound = true` and before `invalidateButtons()`, so they become live and get their real colours together. In `onServiceDisconnected` and in `onStop` I disable them next to `mBound = false`. The `onStop` call matters because a panel brought back to the foreground has to wait for a new connect. The comments by `onStart`, `onStop` and the two callbacks talk about the panel being inert or the controls being gated, so I reword them to mention the dimming too.

I keep the `mBound` guards inside the manage methods. A disabled view does not fire its listener, but the guards are cheap and cover any programmatic `performClick`. They also keep the "does nothing while unbound" promise in the file's header comment true on their own.

For the alpha I add a constant, `DISABLED_ALPHA = 0.4f`, next to `TAG`. That is faint enough to read as inactive while the icons stay recognisable. Enabled means alpha 1f. A named constant is better than repeating a literal at the four views.

Edge cases: `onStop` runs before `onDestroyView`, so the views still exist when it disables them. `onServiceConnected` cannot arrive before `onCreateView`, because binding starts in `onStart`. Unbinding in `onStop` means no callback arrives after the view is gone. Even so, I make the helper return early if `layoutBikeMode` is still null, so a callback in an odd order cannot crash it. When the service is not running, `onStart` skips binding and `onStop` catches the IllegalArgumentException from `unbindService`. Disabling after that catch is harmless, and the controls just stay dimmed.

Two examples. First, the panel opens while navigation runs, and the user taps the walk layout before the connect lands. Today the layout shows pressed feedback at alpha 1.0, `manageSetWalkMode` returns on `!mBound`, and nothing changes. With the change the layout is at alpha 0.4 and disabled, the tap does nothing visible, and a moment later `onServiceConnected` brings all four controls to alpha 1.0 with their real colours. Second, the panel opens while the service is not running. Today every control looks live for the whole session and none responds. With the change they stay at 0.4 and disabled until the panel closes, while the category labels still toggle and save.

A test should open the panel with no running service and check that the four layouts report `isEnabled()` false and alpha 0.4. With a bound service it should check they report true and 1.0 after the connect callback. It should check that `onStop` puts them back to disabled. It should also check that category label taps still change the saved filter while the panel is unbound.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "NavigationOptionsWindow";
 
+    /**
+     * Alpha of the service-backed controls while the panel is not bound to the service.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView imgBikeModeBg;
     private ImageView imgWalkModeBg;
 
@@ -84,16 +89,18 @@
             // The cast to the local binder type works only for a service running in this process.
             mService = binder.getService();
             mBound = true;
-            // This is the first moment the service state is known, so all four controls are
-            // refreshed here.
+            // This is the first moment the service state is known, so the controls become usable
+            // and all four are refreshed here.
+            setControlsEnabled(true);
             invalidateButtons();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // mService keeps its old reference, but the mBound checks stop the controls from using
-            // it until the next connect.
+            // it until the next connect, and the controls are dimmed meanwhile.
             mBound = false;
+            setControlsEnabled(false);
         }
     };
 
@@ -102,6 +109,25 @@
         invalidateSoundIcon();
         invalidateRouteMode();
         showHideCategoriesFilter();
+    }
+
+    /**
+     * Dims and disables the mode, tracking and voice controls while the service is not bound, so
+     * a tap that would be ignored is not offered. The categories filter stays usable because its
+     * edits are saved to preferences regardless of the service.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (layoutBikeMode == null) {
+            return;
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        View[] controls = {layoutBikeMode, layoutWalkMode, layoutTrackMyLocation, layoutVoiceOnOff};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
@@ -146,7 +172,8 @@
     public void onStart() {
         super.onStart();
         // Binds only when the service is already running, and BIND_AUTO_CREATE keeps it alive
-        // while bound. If the service is not running, the panel stays inert for this start.
+        // while bound. If the service is not running, the service controls stay dimmed and inert
+        // for this start.
         if (RouteNavigationService.checkServiceRunning(getContext())) {
             // Bind to RouteNavigationService
             Intent intent = new Intent(getContext(), RouteNavigationService.class);
@@ -160,13 +187,14 @@
         // Unbind from the service
         try {
             // unbindService throws IllegalArgumentException when nothing is bound, for example
-            // when onStart skipped binding. The exception is caught so stopping still completes
-            // and mBound is cleared.
+            // when onStart skipped binding. The exception is caught so stopping still completes,
+            // mBound is cleared and the controls are dimmed until the next connect.
             getContext().unbindService(mConnection);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         mBound = false;
+        setControlsEnabled(false);
     }
 
     @Override
@@ -263,6 +291,9 @@
             }
         });
 
+        // Until onServiceConnected runs, the service controls are shown dimmed and ignore taps.
+        setControlsEnabled(mBound);
+
         return root;
     }
 
